The key statistics section on the fundamental data screen is all or nothing. When a response has no corporate actions list or no ratio list, or the latest executed action has no share count or dividend amount, the whole section fails to build, even though the P/E ratio, EPS and other figures are available. Rows that cannot be formatted also switch to hard-coded English labels, whatever language the app uses. Each statistic should stand on its own: a gap in the data should affect only its own row, which shows the usual default under its normal translated label.

setKeyStatistics builds eight rows from three independent parts of the response: the price entry in gENERATEPRICE, the corporate actions in cABASEDTICKERID and the ratios in rATIO. The price entry feeds P/E, one-year return, 30-day average volume and EPS. The corporate actions feed shares outstanding, dividend and last dividend date, and the ratios feed only price to book. Since these parts have nothing to do with each other, a gap in one should not touch rows fed by another.

Today it does. The method opens with cABASEDTICKERID!!, and later reads rATIO!!.size, both before arrayyKeyStatistics.clear(). If either list is null, the !! throws, the method's own description says onResponse catches it, and no row is built. On a fresh screen that leaves the section without any of its eight rows, although the price entry may be complete.

The same happens one level deeper. When an executed action exists, nUMBEROFSHARES!! and dIVIDENDAMOUNT!! are read directly. An action that carries a dividend but no share count is plausible, because corporate actions come in different kinds, and it takes down the P/E ratio as well. The method already has defaults for exactly this situation: sharesOutStand and dividend both start at "0". They are simply not used when the action is there but the field is not.

There is a second inconsistency in the rows themselves. Each one is wrapped in its own try, and the catch adds a replacement row whose label is a literal such as "P/E Ratio" or "Shares Outstanding", while the normal path uses getString. The failure being handled there is almost always a number that does not parse, which says nothing about the label. An Arabic user with a missing P/E value therefore sees one English label among translated ones.

For the actions, I replace the any check and the repeated filter with one nullable chain: filter on the executed status, sort by eFFECTIVEDATE, then take lastOrNull. A null list, an empty list and a list without executed actions all give null, and the block that overrides the defaults is skipped. I keep sortedBy followed by the last element rather than using maxByOrNull, because the two differ on ties: the stable sort picks the last of several actions with the same date, while maxByOrNull picks the first. Which action wins should not change here.

Inside the block, a null share count or dividend now keeps the value the variable already holds. I prefer that to passing null on to the formatter, because it makes a missing field behave exactly like a missing action. The "0" default still goes through the "#,###.00" pattern as it does today, so shares outstanding looks the same whichever of the two is missing.

The ratio part gets the same treatment with firstOrNull. One detail needs care: when a ratio entry exists but its fRPBR is null, the present code turns it into the text "null", the parse fails, and the row shows the literal "0" instead of the formatted default. I keep the toString() on fRPBR so that this case still ends with the same value. The separate fRPSR.toString() call has no use for its result, so I drop it.

The price entry is read once with firstOrNull instead of through gENERATEPRICE!![0] in four places. Until now a null or empty list made each of those rows throw and fall back on its own. With a null entry, each value becomes null, its text does not parse as a number, and the row falls back to "0" as before.

The seven numeric rows differ only in label, value and, for the one-year return, a trailing " %". I move them into one helper that takes these three things. Only the parsing and formatting sit inside its try, and the label is resolved outside it, so a bad value can no longer change the label. The fallback is "0" followed by the same unit, which keeps "0 %" for the one-year return. The alternative of replacing the literals with getString inside each catch would fix the language, but it would leave seven copies of the same structure in which label and fallback can drift apart again.

The last dividend row stays outside the helper, because its value is a date string and not a number. It also had a try with an English label in the catch, but there is nothing left to fail there: the label comes from resources and lastDividend is a string computed earlier. A plain add is enough.

Take a response whose price entry has a pER of 12.5, and whose only action has status "Executed", a null nUMBEROFSHARES and a dIVIDENDAMOUNT of "0.35". Under the present lines nUMBEROFSHARES!! throws, clear() is never reached and no row is built. Under the new lines sharesOutStand stays "0", dividend becomes "0.35", and all eight rows appear, with 12.5 and 0.35 formatted by the usual pattern.

Now take a complete response in which only pER is null, with the app in Arabic. Today the first row is the English "P/E Ratio" with "0", followed by seven translated rows. Afterwards the first row has the translated pe_ratio label and still shows "0". In English the label also comes from the resource now, so if its wording differs from the old literal, the fallback row will follow the resource. That is the intended result, since the label then matches the one shown when the value is present.

What a complete response produces must not move: eight rows in the same order, with the same pattern and the same choice of action. One test already looks up the rvKeyStatistics list in this fragment's view, and that lookup is unaffected because the id and the view stay as they are. Three descriptions do need to follow the new behaviour: the ones on arrayyKeyStatistics and on setKeyStatistics, which talk about runs that abort before clear(), and the remark in onResponse about a missing part leaving its section unchanged.

Tests should pin down the gaps one at a time: a null actions list, a null ratio list, and an executed action without a share count, each expecting eight rows with the price figures intact. One more case should use a null pER and compare the label with the string resource, ideally under a non-English locale. A last one should give two executed actions with different dates and check that the later one supplies the shares and the dividend, because that selection is the part I rewrite most closely.

@@ -99,8 +99,9 @@
     var arrayCompInfoInmgt: ArrayList<CompInfoInMgt>
     var arraycompInfoInmgtB: ArrayList<CompInfoInMgtB>
     /**
-     * Rows for the key-statistics list; every run of setKeyStatistics that reaches its clear()
-     * call adds exactly eight rows, using a fallback value when one cannot be formatted.
+     * Rows for the key-statistics list; every run of setKeyStatistics clears it and adds exactly
+     * eight rows in a fixed order, using a default value when one is missing or cannot be
+     * formatted.
      */
     var arrayyKeyStatistics: ArrayList<ItemSpinner>
 
@@ -427,7 +428,9 @@
                         // Each section has its own try so that a missing or malformed part, such
                         // as a null BALANCESHEET, only leaves that section unchanged while the
                         // others still update. setCashFlow runs last, so the outer catch covers it
-                        // with the same effect.
+                        // with the same effect. setKeyStatistics goes further: a missing part only
+                        // puts the default value into the rows that need it, and the section is
+                        // still rebuilt.
                         try {
                             setPagerTopData(response.body()!!)
                         } catch (e: java.lang.Exception) {
@@ -547,9 +550,9 @@
 
 
     /**
-     * Builds the eight key-statistics rows from the response. If cABASEDTICKERID or rATIO is null,
-     * the !! throws before clear(), the whole method aborts (onResponse catches it) and the old
-     * rows stay.
+     * Builds the eight key-statistics rows from the response. The price entry, the corporate
+     * actions and the ratios are read independently, so a missing list or value only affects the
+     * rows that use it; those show their default under the normal label.
      */
     private fun setKeyStatistics(response: ResponseFundamentalData) {
         // Defaults used when no executed action or ratio exists: shares, dividend and
@@ -560,19 +563,16 @@
         var priceBookRatio = "0"
         // Compares status after lowercase(), so "Executed" and "EXECUTED" both count. With two
         // executed entries, the one with the larger eFFECTIVEDATE provides shares and dividend.
-        if (response.cABASEDTICKERID!!.any { it.aCTIONSTATUS.toString().lowercase() == "executed" }) {
-            val caBasedTickerIdArray = response.cABASEDTICKERID!!
-                .filter { it.aCTIONSTATUS.toString().lowercase() == "executed" }
+        val caBarray = response.cABASEDTICKERID
+            ?.filter { it.aCTIONSTATUS.toString().lowercase() == "executed" }
             // the most recent executed action ends up last
-            val sortCaBasedTickerIdArray = caBasedTickerIdArray.sortedBy { it.eFFECTIVEDATE }
-            val caBarray =
-                sortCaBasedTickerIdArray.last()
-            // A null nUMBEROFSHARES or dIVIDENDAMOUNT throws here and aborts the method in the
-            // same way as a null list.
-            sharesOutStand =
-                caBarray.nUMBEROFSHARES!!
-            dividend =
-                caBarray.dIVIDENDAMOUNT!!
+            ?.sortedBy { it.eFFECTIVEDATE }
+            ?.lastOrNull()
+        if (caBarray != null) {
+            // An action without a share count or dividend amount keeps the default from above, as
+            // if there were no executed action.
+            sharesOutStand = caBarray.nUMBEROFSHARES ?: sharesOutStand
+            dividend = caBarray.dIVIDENDAMOUNT ?: dividend
             // Reformats the effective date from yyyyMMdd to dd-MM-yyyy; if that throws, the raw
             // toString() of the date is shown instead.
             lastDividend = try {
@@ -590,109 +590,28 @@
             }
         }
         // Only the first ratio entry is used, for the price-to-book value.
-        if (response.rATIO!!.size > 0) {
-            priceBookRatio =
-                response.rATIO!!.first().fRPBR.toString()
-            response.rATIO!!.first().fRPSR.toString()
-        }
-        // Cleared only after all inputs above have been read, so a failure earlier in the method
-        // leaves the previous rows in place.
+        val firstRatio = response.rATIO?.firstOrNull()
+        if (firstRatio != null) {
+            priceBookRatio = firstRatio.fRPBR.toString()
+        }
+        // Null when there is no price entry; the four rows that read it then show their default.
+        val generatePrice = response.gENERATEPRICE?.firstOrNull()
+
         arrayyKeyStatistics.clear()
-        try {
-            arrayyKeyStatistics.add(
-                ItemSpinner(
-                    getString(R.string.pe_ratio),
-                    AppHelper.formatNumber(
-                        response.gENERATEPRICE!![0].pER.toString().toDouble(),
-                        "#,###.00"
-                    )
-                )
-            )
-        } catch (e: Exception) {
-            arrayyKeyStatistics.add(ItemSpinner("P/E Ratio", "0"))
-        }
-        try {
-            arrayyKeyStatistics.add(
-                ItemSpinner(
-                    getString(R.string.shares_outstanding),
-                    AppHelper.formatNumber(sharesOutStand.toDouble(), "#,###.00")
-                )
-            )
-        } catch (e: Exception) {
-            arrayyKeyStatistics.add(ItemSpinner("Shares Outstanding", "0"))
-        }
-        try {
-            arrayyKeyStatistics.add(
-                ItemSpinner(
-                    getString(R.string.price_to_book_ratio),
-                    AppHelper.formatNumber(priceBookRatio.toDouble(), "#,###.00")
-                )
-            )
-        } catch (e: Exception) {
-            arrayyKeyStatistics.add(ItemSpinner("Price to Book Ratio", "0"))
-        }
+        addNumberStatistic(R.string.pe_ratio, generatePrice?.pER)
+        addNumberStatistic(R.string.shares_outstanding, sharesOutStand)
+        addNumberStatistic(R.string.price_to_book_ratio, priceBookRatio)
         // The one-year return gets " %" appended, and its fallback is "0 %" so the unit is always
         // shown.
-        try {
-            arrayyKeyStatistics.add(
-                ItemSpinner(
-                    getString(R.string.one_year_return),
-                    "${
-                        AppHelper.formatNumber(
-                            response.gENERATEPRICE!![0].oNEYR.toString()
-                                .toDouble(), "#,###.00"
-                        )
-
-                    } %"
-                )
-            )
-        } catch (e: Exception) {
-            arrayyKeyStatistics.add(ItemSpinner("1 Year Return", "0 %"))
-        }
-
-        try {
-            arrayyKeyStatistics.add(
-                ItemSpinner(
-                    getString(R.string.thirty_day_avg_volume),
-                    AppHelper.formatNumber(response.gENERATEPRICE!![0].aV30D.toString().toDouble(), "#,###.00")
-                )
-            )
-        } catch (e: Exception) {
-            arrayyKeyStatistics.add(ItemSpinner("30 Day Avg Volume", "0"))
-        }
-        try {
-            arrayyKeyStatistics.add(
-                ItemSpinner(
-                    getString(R.string.eps),
-                    AppHelper.formatNumber(response.gENERATEPRICE!![0].ePS.toString().toDouble(), "#,###.00")
-                )
-            )
-        } catch (e: Exception) {
-            arrayyKeyStatistics.add(ItemSpinner("EPS", "0"))
-        }
-
-        try {
-            arrayyKeyStatistics.add(
-                ItemSpinner(
-                    getString(R.string.dividend),
-                    AppHelper.formatNumber(dividend.toDouble(), "#,###.00")
-                )
-            )
-        } catch (e: Exception) {
-            arrayyKeyStatistics.add(ItemSpinner("Dividend", "0"))
-        }
+        addNumberStatistic(R.string.one_year_return, generatePrice?.oNEYR, " %")
+        addNumberStatistic(R.string.thirty_day_avg_volume, generatePrice?.aV30D)
+        addNumberStatistic(R.string.eps, generatePrice?.ePS)
+        addNumberStatistic(R.string.dividend, dividend)
         // lastDividend is already a formatted string, so this row never goes through number
         // formatting.
-        try {
-            arrayyKeyStatistics.add(
-                ItemSpinner(
-                    getString(R.string.last_dividend_reported),
-                    lastDividend
-                )
-            )
-        } catch (e: Exception) {
-            arrayyKeyStatistics.add(ItemSpinner("Last Dividend Reported", "-"))
-        }
+        arrayyKeyStatistics.add(
+            ItemSpinner(getString(R.string.last_dividend_reported), lastDividend)
+        )
 
         // If the constructor throws, adapterKeyStatistics stays uninitialized, the setAdapter call
         // below throws, and onResponse catches it.
@@ -707,6 +626,20 @@
             GridLayoutManager(requireActivity(), columns)
         requireView().findViewById<RecyclerView>(R.id.rvKeyStatistics)
             .setLayoutManager(mLayoutManager)
+    }
+
+    /**
+     * Adds one numeric row to arrayyKeyStatistics. A value that is null or not a number shows as
+     * "0" followed by the unit; the label always comes from the string resources, so it stays in
+     * the app language in that case too.
+     */
+    private fun addNumberStatistic(labelId: Int, value: Any?, unit: String = "") {
+        val text = try {
+            "${AppHelper.formatNumber(value.toString().toDouble(), "#,###.00")}$unit"
+        } catch (e: Exception) {
+            "0$unit"
+        }
+        arrayyKeyStatistics.add(ItemSpinner(getString(labelId), text))
     }
 
     /**
